The item dialog tests only exercise the happy path of each widget. Nothing pins down the inputs that are easy to get wrong:
- the negative button of ConfirmDialog2;
- a preselection key that matches no item;
- a time of hour 0, which sits right next to the -1 "reset" value;
- a MultiSelectSpinner that starts with nothing selected or is refilled with an empty list;
- a Cancel that must not report a data change;
- an EntitySelectionDialog preselection that falls outside the filtered list.

These cases should be covered so a regression in any of them shows up in the suite rather than in the app.

Every test in this class follows the same shape. It builds a widget on a bare AppCompatActivity, drives its dialog through `click` and `performItemClick`, and records callbacks in a buffer. Each widget is exercised with well-formed input that hits the expected match. That tells me the common path works, but the edges where these widgets keep their own state are left unchecked.

ConfirmDialog2 has a listener with two methods, and only `onPositive` is tested. A wiring mistake could go unnoticed. One example is both buttons routed to the same callback. Another is the negative button also firing the positive callback. I want a twin of the first test that presses `BUTTON_NEGATIVE` and expects the buffer to read exactly "no". Asserting the whole string, not just a contains check, also catches a double call.

For EntityListDialog the present test uses preselection entries whose keys all exist among the items. The widget matches preselection by key, which the existing comment spells out. So it is probably looping over the preselection and looking each key up among the items. A key that matches nothing is the obvious edge: a lookup that assumes a hit could throw or check a wrong row.

My new case passes keys "9" and "2" against items keyed "1", "2" and "3". I expect OK to hand back only `items.get(1)`, the original Gate B object, since the stubs compare by identity. Today nothing runs this input at all. After the change the suite states that an unknown key is dropped quietly and the valid key still works.

TimePickerSpinner uses -1 for both hour and minute after a reset, as the existing assertion shows. That makes 0 the neighbouring value to guard. A check written as "hour <= 0" or "hour > 0" instead of against -1 would treat midnight as unset. The case calls `setTimeFormat(1)` and `setTime(0, 5)`, then checks three things:
- the label reads "00:05";
- the getters return 0 and 5;
- the listener buffer holds "0:5;".

The label format follows the existing "09:30" case, which zero-pads both fields. The raw-int listener output follows the existing "9:30;" entry.

In the MultiSelectSpinner OK/Cancel test, the Cancel step only checks the selected indices. It does not check whether Cancel fires `onDataChanged`. It also does not check whether the label is left showing the cancelled, unchecked state. Both are plausible bugs in a rollback, because the index set can be restored while the label or the listener has already moved on.

So after `BUTTON_NEGATIVE` I also assert two things. The label should still read "Ann, Cy", and `changes[0]` should still be 1. I update the comment above that click so it says Cancel rolls back without reporting a change. This sharpens the test and loosens nothing, since the existing index assertion stays.

The refill test covers replacing one list with another, but it never covers an empty selection or an empty list. I add a case that starts with Ann and Bob, neither selected. The checks are:
- both `getSelectedIndicies()` and `getmSelectedEntitiesList()` are empty;
- after checking position 1 and pressing OK, the entity list is exactly the original Bob object;
- after a refill with an empty ArrayList, both accessors are empty again.

The empty refill matters because code that rebuilds a checked array sized to the new list could index past its end. Code that never clears the old selection would keep Bob. I only use `isEmpty()` on the returned lists, because the existing assertions already compare them with `Arrays.asList`, so they are Lists. I deliberately do not assert the label when nothing is selected. The existing lines give no hint what that text is, and guessing it would make the test brittle.

EntitySelectionDialog has the subtlest state. It gets the full list, a preselection and a filtered list. The existing test resets the filter first, so the key-3 preselection is visible in the list when OK is pressed. The edge case is a preselection outside the filter: Gate C is preselected but only Gate B is shown.

In the new case I show the dialog without a reset and check that the ListView holds one row. The comment in the existing test, "instead of the single filtered one", implies this. Then I check that row and press OK. Gate B is the newly checked item and Gate C is the preselected one that was never listed, so the expected record is "2|Gate B, Gate C;dismiss;". The joined text follows the order of the full list, as "Gate A, Gate C" does in the existing case. If the dialog only reported what is currently visible, the result would probably be "1|Gate B;dismiss;". The test pins down that a hidden choice is not lost.

I considered folding these checks into the existing tests as extra steps, but I keep them as separate tests. Each existing test reads as one story with comments explaining the expected values. Piling unrelated edges onto them would blur which behaviour failed. The one exception is the MultiSelectSpinner Cancel check. That one genuinely belongs to the existing OK/Cancel sequence, because it needs the state the earlier steps build up.

All new code uses only what the class already calls:
- `item`, `click` and `findList`;
- `ShadowDialog.getLatestDialog()`;
- the widget methods the existing tests invoke, in the same way;
- `assertEquals` and `assertTrue`.

So no import changes. The helpers and the existing assertions stay as they are, and only the one comment whose claim grows is reworded.

@@ -57,6 +57,18 @@
         });
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("yes", got.toString());
+    }
+
+    @Test
+    public void confirmDialog2ReportsOnlyTheNegativeButton() {
+        final StringBuilder got = new StringBuilder();
+        // The negative button must reach onNegative alone, never onPositive as well.
+        new ConfirmDialog2(activity, "Delete", "Cancel", "Delete this?", 0, new ConfirmDialog2.ConfirmListener() {
+            public void onPositive() { got.append("yes"); }
+            public void onNegative() { got.append("no"); }
+        });
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("no", got.toString());
     }
 
     @Test
@@ -78,6 +90,22 @@
     }
 
     @Test
+    public void entityListDialogIgnoresPreselectionKeysMissingFromTheItems() {
+        ArrayList<Entity> items = new ArrayList<Entity>(Arrays.asList(item("1", "Gate A"), item("2", "Gate B"), item("3", "Gate C")));
+        final ArrayList<Entity> chosen = new ArrayList<Entity>();
+        EntityListDialog dialog = new EntityListDialog(activity);
+        // Key 9 matches no item and must be dropped quietly; key 2 still checks the second item.
+        dialog.setItems(items, new ArrayList<Entity>(Arrays.asList(item("9", "x"), item("2", "y"))));
+        dialog.setPositiveButton("OK", new EntitySelectionListener() {
+            public void onEntitiesSelected(Dialog d, ArrayList<Entity> selected) { chosen.addAll(selected); }
+        });
+        dialog.build();
+        dialog.showDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(items.get(1)), chosen);
+    }
+
+    @Test
     public void timePickerSpinnerSetsAndResetsTheTime() {
         TimePickerSpinner picker = new TimePickerSpinner(activity);
         final StringBuilder got = new StringBuilder();
@@ -97,6 +125,22 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("9:30;9:30;reset;", got.toString()); // setTime tells the listener too
         assertTrue(picker.getHour() == -1 && picker.getMinute() == -1);
+    }
+
+    @Test
+    public void timePickerSpinnerTreatsMidnightAsATimeNotAReset() {
+        TimePickerSpinner picker = new TimePickerSpinner(activity);
+        final StringBuilder got = new StringBuilder();
+        picker.setOnTimePickerListener(new TimePickerSpinner.OnTimePickerListener() {
+            public void onTimeSet(int hour, int minute) { got.append(hour + ":" + minute + ";"); }
+            public void onTimeReset() { got.append("reset;"); }
+        });
+        picker.setTimeFormat(1);
+        // Hour 0 sits next to the -1 reset value: the label pads both fields and the getters keep 0 and 5.
+        picker.setTime(0, 5);
+        assertEquals("00:05", picker.getSelectedItem());
+        assertTrue(picker.getHour() == 0 && picker.getMinute() == 5);
+        assertEquals("0:5;", got.toString());
     }
 
     @Test
@@ -122,9 +166,11 @@
         spinner.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Position 0 unchecks the first entry, but Cancel rolls the checked set back to indices 0
-        // and 2.
+        // and 2, leaves the label alone and does not report a change.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(0, 2), spinner.getSelectedIndicies());
+        assertEquals("Ann, Cy", spinner.getSelectedItem());
+        assertEquals(1, changes[0]);
     }
 
     @Test
@@ -137,6 +183,24 @@
         // returned, and nothing from the earlier list remains.
         spinner.setItems(new ArrayList<Entity>(Arrays.asList(cy, item("4", "Dee"))), 0);
         assertEquals(Arrays.asList(cy), spinner.getmSelectedEntitiesList());
+    }
+
+    @Test
+    public void multiSelectSpinnerHandlesNoSelectionAndAnEmptyRefill() {
+        MultiSelectSpinner spinner = new MultiSelectSpinner(activity, (android.util.AttributeSet) null);
+        Entity bob = item("2", "Bob");
+        // Nothing arrives selected, so both accessors start out empty.
+        spinner.setItems(new ArrayList<Entity>(Arrays.asList(item("1", "Ann"), bob)), 0);
+        assertTrue(spinner.getSelectedIndicies().isEmpty());
+        assertTrue(spinner.getmSelectedEntitiesList().isEmpty());
+        spinner.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(bob), spinner.getmSelectedEntitiesList());
+        // An empty refill must clear the earlier choice rather than keep Bob or fail.
+        spinner.setItems(new ArrayList<Entity>(), 0);
+        assertTrue(spinner.getSelectedIndicies().isEmpty());
+        assertTrue(spinner.getmSelectedEntitiesList().isEmpty());
     }
 
     @Test
@@ -164,6 +228,26 @@
         assertEquals("reset;2|Gate A, Gate C;dismiss;", got.toString());
     }
 
+    @Test
+    public void entitySelectionDialogKeepsAPreselectionOutsideTheFilter() {
+        ArrayList<Entity> all = new ArrayList<Entity>(Arrays.asList(item("1", "Gate A"), item("2", "Gate B"), item("3", "Gate C")));
+        final ArrayList<Entity> filtered = new ArrayList<Entity>(Arrays.asList(all.get(1)));
+        final StringBuilder got = new StringBuilder();
+        EntitySelectionDialog dialog = new EntitySelectionDialog(activity, all, new ArrayList<Entity>(Arrays.asList(item("3", "x"))), filtered,
+                new EntitySelectionDialog.Listener() {
+                    public void onSelected(ArrayList<Entity> list, String text) { got.append(list.size() + "|" + text + ";"); }
+                    public void onReset() { filtered.clear(); got.append("reset;"); }
+                    public void onDismiss() { got.append("dismiss;"); }
+                });
+        dialog.show();
+        // Without a reset only Gate B is listed, yet the hidden key-3 choice must still be reported.
+        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2|Gate B, Gate C;dismiss;", got.toString());
+    }
+
     /**
      * Depth-first search for the first ListView in a view tree. The loop's instanceof test stops
      * at leaf views, and null means no list was found.
